The help pager checks are patchy. After each page change the test inspects only two of the three dots, so a dot that stays lit where it should not goes unnoticed. The dots are never checked on the first page at all. The wrap is only exercised backwards, past the first page; stepping forward past the last page back to the first is never tried. The pager should be pinned fully: on every page shown, exactly that page's dot is lit and the other two are not, and the pager should wrap at both ends.

Today the about/help test opens MenuHelpActivity, reads the first page and moves forward one step. On the second page it asserts that seek_bar_1 carries round_seek_bar_secondary and seek_bar_2 carries round_seek_bar_control. It then moves back two steps, lands on the third page and asserts that seek_bar_2 is secondary and seek_bar_3 is control. That covers the dot that was just left and the dot just reached. The third dot of each state is never looked at.

The gap is easy to show. On the second page, if seek_bar_3 also held round_seek_bar_control, the assertions would still pass even though two dots are lit. The same holds on the third page for seek_bar_1: if it kept the control drawable from some earlier state, the present lines would not notice. On the first page nothing about the dots is asserted, so a pager that starts with no dot lit, or with the wrong one, also passes.

The header comment promises more than this. It says the pager "moves between three pages in both directions". The only wrap the test exercises is the backward one, two steps from the second page landing on the third. The forward direction is only ever a single step from the first page to the second, which never crosses an end. Going from the third page one step forward to the first is the other half of the wrap and is not checked anywhere.

I want a single helper that states the rule for the dots once: given the seek bar id of the page on show, that dot must be round_seek_bar_control and the other two must be round_seek_bar_secondary. It loops over a constant array of the three seek bar ids and uses the existing dot helper, so it reads the drawable through the Robolectric shadow exactly as the current checks do. Each assertEquals carries the seek bar's resource entry name as its message, taken from activity.getResources(), so a failure says which dot is wrong rather than just two ids. Writing the three assertions out by hand at every step would triple the lines and make it easy to forget one. A helper that checks only "the shown dot is control" would keep the weakness I am trying to remove.

In the existing test the helper replaces the paired dot assertions on the second and third pages and is added for the first page. This is a strict strengthening. Every assertion that is there now is still made, with the same expected drawable for the same view, and the third dot is checked as well. On the first page I expect seek_bar_1 to be control and the other two secondary. That is probably how the layout or the activity starts the dots, since moving to the second page turns seek_bar_1 secondary, which only makes sense if it was lit before. The comment over the backward move says the dot just left goes back to secondary and the new one takes control. I reword it to say that only the shown page's dot is lit and the other two, including the one just left, stay secondary, because that is what the check now asserts.

For the forward wrap I add a separate test rather than lengthening the about test further. It opens help the same way: launch, accept, settings, help. It asserts the first page and its dot, then takes three single steps forward with pager.getCurrentItem() + 1, waiting 1000 as the existing test does so the pager settles before the fragment is read. After each step it checks the shown page and the dots against two parallel arrays. The pages are help_page_2, help_page_3, help_page_1 and the dots are seek_bar_2, seek_bar_3, seek_bar_1. The last step is the one that crosses the end. It then leaves through press:buttonBack and asserts that MenuOptionActivity is on top, mirroring how the about test leaves.

The backward move from the second page landing on the third means the adapter probably maps positions onto three pages rather than clamping at zero. The forward step from the third page should then show the first again. shownPage already looks up the fragment by its "android:switcher:" tag with the current position, so it works for whatever position the pager reaches and needs no change. If the pager clamps at its end instead of wrapping, the new test fails on the third step: shownPage still returns help_page_3 where help_page_1 is expected, which is exactly the regression it should catch.

Take the example of stepping forward from the third page. Under the present lines that move is never made, so nothing is asserted. Under the new lines the page must be R.string.help_page_1, seek_bar_1 must be control, and seek_bar_2 and seek_bar_3 must be secondary. Take also the second page in the existing test with a faulty pager that forgets to clear seek_bar_3. Today that passes. With the helper, the check on seek_bar_3 expects round_seek_bar_secondary, finds control and fails with the message "seek_bar_3".

Nothing else in the file moves. The sound and licence tests, text, pref, loadedUrl and shownPage stay as they are, and so does the dot helper, which assertDots builds on. The header comment gets a matching line: the pager wraps past either end, exactly the shown page's dot is lit at every step, and a helper checks all three dots at once. The constant array and the helper are private to the test class, so no other code depends on them.

@@ -3,9 +3,9 @@
  * vibration, store them as preferences and, once back in the game list, leave the games' static
  * mute flags set; the licence link and the customer care entry open SupportWebView with a page
  * address carrying the language; about shows the version, and the help pager moves between three
- * pages in both directions while its dots follow. Helpers read a TextView's text, a launcher
- * preference, the WebView's last loaded address, the help page on show and a dot's drawable
- * resource.
+ * pages in both directions, wrapping past either end, with exactly the shown page's dot lit at
+ * every step. Helpers read a TextView's text, a launcher preference, the WebView's last loaded
+ * address, the help page on show and a dot's drawable resource, and check all three dots at once.
  */
 package com.solsatra.android.GloftEA91;
 
@@ -97,24 +97,51 @@
         MenuHelpActivity help = (MenuHelpActivity) app.top();
         ViewPager pager = help.findViewById(R.id.helpPager);
         assertEquals(R.string.help_page_1, shownPage(help, pager));
+        assertDots(help, R.id.seek_bar_1);
         // Each page change is followed by a wait so the pager can settle before the fragment is
         // read.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         app.act("wait:1000");
         assertEquals(R.string.help_page_2, shownPage(help, pager));
-        assertEquals(R.drawable.round_seek_bar_secondary, dot(help, R.id.seek_bar_1));
-        assertEquals(R.drawable.round_seek_bar_control, dot(help, R.id.seek_bar_2));
+        assertDots(help, R.id.seek_bar_2);
         // From the second page, two steps back lands on the third, so the pager wraps past the
-        // first; the dot of the page just left goes back to secondary and the shown page's dot
-        // takes the control drawable.
+        // first; only the shown page's dot takes the control drawable, the other two, including
+        // the one just left, stay secondary.
         pager.setCurrentItem(pager.getCurrentItem() - 2);
         app.act("wait:1000");
         assertEquals(R.string.help_page_3, shownPage(help, pager));
-        assertEquals(R.drawable.round_seek_bar_secondary, dot(help, R.id.seek_bar_2));
-        assertEquals(R.drawable.round_seek_bar_control, dot(help, R.id.seek_bar_3));
+        assertDots(help, R.id.seek_bar_3);
         app.act("press:buttonBack");
         assertTrue(app.top() instanceof MenuOptionActivity);
     }
+
+    @Test
+    public void theHelpPagerStepsForwardPastItsLastPageBackToTheFirstWithOneDotLitAtATime() {
+        StartProgram app = new StartProgram();
+        app.launch();
+        app.act("press:ibtn_Accept");
+        app.act("press:buttonSetting");
+        app.act("press:ibtn_help");
+        MenuHelpActivity help = (MenuHelpActivity) app.top();
+        ViewPager pager = help.findViewById(R.id.helpPager);
+        assertEquals(R.string.help_page_1, shownPage(help, pager));
+        assertDots(help, R.id.seek_bar_1);
+
+        // Three single steps forward visit the second and third pages and then wrap to the first.
+        int[] pages = {R.string.help_page_2, R.string.help_page_3, R.string.help_page_1};
+        int[] dots = {R.id.seek_bar_2, R.id.seek_bar_3, R.id.seek_bar_1};
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            app.act("wait:1000");
+            assertEquals(pages[i], shownPage(help, pager));
+            assertDots(help, dots[i]);
+        }
+        app.act("press:buttonBack");
+        assertTrue(app.top() instanceof MenuOptionActivity);
+    }
+
+    /** The help pager's dots, one per page, in page order. */
+    private static final int[] HELP_DOTS = {R.id.seek_bar_1, R.id.seek_bar_2, R.id.seek_bar_3};
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -149,4 +176,15 @@
         // shadow.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks that the given dot carries the control drawable and every other help dot the secondary
+     * one; a failure names the dot that is wrong.
+     */
+    private static void assertDots(Activity activity, int shownDot) {
+        for (int id : HELP_DOTS) {
+            int expected = id == shownDot ? R.drawable.round_seek_bar_control : R.drawable.round_seek_bar_secondary;
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, dot(activity, id));
+        }
+    }
 }
